When the detail screen returns, the code that raises a row's counts spells out the view increment twice, once for a reply and once for a plain read, and looks the same row up again for every read and write. Please state the counting rule once so the two cases cannot drift apart. The resulting counts, the handling of other types and the redraw must stay as they are.

The result handling in this screen compares the "type" extra with "reply" and then with "read". The reply branch raises the review count and the browse count; the read branch raises the browse count only. The browse statement is therefore written out in full in both branches, and every statement calls mList.get(mPosition) twice, once to set and once to get. That makes six lookups of one row to change two numbers. The real rule is short: opening an item always counts as a view, and a reply counts as a review on top. Today I have to compare two wrapped statements to see that, and a later change to view counting could easily reach only one of them.

I want the rule in one private method that fetches the row once, raises the review count if there was a reply, and always raises the browse count. The result handler keeps only the decision about which type came back. I put the method right after the code that launches the detail screen, since the row it changes is the one opened there. Its parameter is a boolean, because the only difference between the two cases is whether a reply was made. Passing two increments would be more general, but it would move the counting rule back to the call sites.

A shorter form would fetch the row at the top of the handler and use two plain conditions. I avoid that because a type that is neither "reply" nor "read" does not touch mList today. An early lookup would make such a result fail if the index no longer fits the list, whereas now it simply goes on to the redraw. Calling the method only from the two known branches keeps that property. I also read the extra once into a local; a missing "type" still fails at the first equals call, exactly as it does now, and I am not changing that here.

Take a row at 3 reviews and 10 views. With "reply", the present lines give 4 and 11; the new method gets true, raises 3 to 4 and then 10 to 11. With "read", the present lines leave 3 and give 11; the new method gets false, skips the review count and also gives 11. With any other type the row stays at 3 and 10 both before and after, and notifyDataSetChanged still runs. The existing comment above the branches describes precisely this, so it stays correct.

The lookup returns the bean held in the list, so changing it through a local variable is the same as changing it through repeated lookups. A test should pin down the three cases above, and also that a neighbouring row keeps its counts. PartyLxyzRefreshListener calls rLoad and loadData on this activity, and neither is involved. The new method is private, so nothing outside the class has to follow.

@@ -178,6 +178,19 @@
                 129);
     }
 
+    /**
+     * 更新最近打开的那一行：浏览数总是加一，有回复时评论数也加一
+     *
+     * @param replied 用户在详情页是否发表了回复
+     */
+    private void raiseOpenedRowCounts(boolean replied) {
+        NeighborInfoBean item = mList.get(mPosition);
+        if (replied) {
+            item.setReviewCount(item.getReviewCount() + 1);
+        }
+        item.setBrowseCount(item.getBrowseCount() + 1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -203,16 +216,11 @@
             // A "reply" type adds one to both review and browse counts, so a row at 3 reviews and
             // 10 views becomes 4 and 11; "read" adds one view only, and any other type changes
             // nothing but still redraws.
-            if (data.getStringExtra("type").equals("reply")) {
-                mList.get(mPosition).setReviewCount(
-                        mList.get(mPosition).getReviewCount() + 1);
-                mList.get(mPosition)
-                        .setBrowseCount(
-                                mList.get(mPosition).getBrowseCount() + 1);
-            } else if (data.getStringExtra("type").equals("read")) {
-                mList.get(mPosition)
-                        .setBrowseCount(
-                                mList.get(mPosition).getBrowseCount() + 1);
+            String type = data.getStringExtra("type");
+            if (type.equals("reply")) {
+                raiseOpenedRowCounts(true);
+            } else if (type.equals("read")) {
+                raiseOpenedRowCounts(false);
             }
             // Only the local row changes; redrawing shows the new counts without a reload.
             mAdapter.notifyDataSetChanged();
